When background audio misbehaves, the service gives almost nothing to go on. An item that fails to prepare only prints a bare stack trace, with no index or path. Playback stops without saying whether the list was missing, the end was reached or every remaining item failed. Errors raised by the player during playback go unreported. Handler restarts, start requests and teardown leave no trace either. The service should log each of these events with the index, path and offset involved, so a silent stop or a skipped track can be explained from logcat. Playback behaviour must stay exactly as it is.

The service drives one MediaPlayer through VideoPlayActivity.videoList. It starts at PlaybackState.playbackIndex, uses the "START_FROM" offset for the first item, and moves to the next item on completion. Nearly every decision it makes is invisible. In play, a failed setDataSource or prepare ends in e.printStackTrace(). That shows the exception but not which item caused it, and the path is the first thing anyone would want. The loop then quietly moves on, and only the first item tried gets the requested offset. So when a track is skipped, nothing says so.

The end of play is the bigger blind spot. stopSelf() is reached in three quite different situations. The list may be null. The index may be outside the list, which is the normal end of the list and also what a negative or stale playbackIndex produces. Or every item from the index onward may have failed to prepare. From the outside all three look the same: the audio just stops. A user who reports "background play stopped" cannot be helped today without a debugger.

I want each of those cases named in the log. To do that, play needs to remember the index it was first asked for and to count how many items it skipped. After the loop, a null list gives one message and a non-zero failure count gives another. Any other case means the loop never ran because the index was out of range, and the message gives the index and the list size. The normal end of a list is not a problem, so it logs at debug level. A null list or a run of failures logs as a warning.

In the catch, e.printStackTrace() becomes Log.e with the exception attached. The stack trace still reaches logcat, now under the service's own tag and preceded by the index and path. To log the path, I read list.get(index).path into a local before setDataSource. The read stays inside the try, because today a null element or a missing path throws inside the try and is skipped. Moving the read outside would turn that case into a crash. The local therefore starts as null and may still be null in the message, which is acceptable for a log line.

On success I log the index, the list size, the offset, the duration and the path. getDuration is valid after prepare, and the duration helps explain an offset that lies beyond the end of the file. playbackIndex is still assigned only after prepare succeeds, as the existing comment says, so that comment stays true.

Errors during playback are a gap of their own. No OnErrorListener is set, so when the player hits a decode or I/O error mid-track, the framework reports it to nobody and, because the default handling returns false, calls onCompletion. Play then simply jumps to the next item. I make the service implement MediaPlayer.OnErrorListener and register it next to the completion listener. onError logs what, extra and the current index, then returns false. Returning false leaves the framework's handling unchanged, so onCompletion still follows and the skip-ahead behaviour stays exactly as it is. Returning true would swallow the completion and stall playback, which is the wrong choice for a change meant only to observe. Adding an interface to the class is compatible, since callers only build Intents for SongService.class.

The handler installed in onCreate restarts the current index from 0 for any message, so other code can force a replay without leaving a trace. I log msg.what and the index there. The message contents are still ignored, as the comment says. onStartCommand logs the startId, whether the intent was null, the index and the resolved offset. That pairs each start request with the play that follows it. The start requests come from an adapter and a background-check listener elsewhere in the app, and those call paths are exactly the ones whose sequencing is hard to reconstruct. onCompletion logs which item finished before moving on. onDestroy logs the index at teardown, so the log shows whether the service ended on its own via stopSelf or was stopped from outside.

I use android.util.Log with a private static final TAG set to "SongService". That needs one new import. No other file depends on the tag. Nothing else is touched: the return value of onStartCommand, the release order in onDestroy, and the offset-reset rule in the loop stay as they are.

Take the example in the existing comment. Index 2 is requested at 5000 ms, item 2's file is unreadable, and item 3 is fine. Today logcat shows an anonymous IOException trace under System.err, then audio from item 3 at 0 ms. With the new lines, it shows "Skipping item 2 (<path>): could not prepare" with the trace, then "Playing item 3 of N from 0 ms (duration D ms): <path>". The offset reset to 0 is now visible instead of surprising.

Second example: a three-item list where item 2 finishes. Today onCompletion calls play(3, 0), the loop condition 3 < 3 fails, and stopSelf runs silently. Now the log reads "Completed item 2", then "Stopping: index 3 is outside the list of 3 items". If instead items 3 and 4 of a five-item list both failed, the log would read "Stopping: 2 item(s) from index 3 could not be prepared". If videoList were null, it would say so directly.

A test with a fake list should pin down three things. The stop reason must match each of the three branches. A failing item must produce one error line carrying its index and still be skipped. onError must return false, so completion and advancing still happen. Playback order and offsets must come out identical to today's.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.NewServices.util.PlaybackState;
 import com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity;
@@ -25,7 +26,10 @@
  * Plays the sound of VideoPlayActivity.videoList in the background, from PlaybackState.playbackIndex
  * and the intent's "START_FROM" (ms), going on to the next item at the end of each one.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "SongService";
+
     private MediaPlayer player;
 
     @Override
@@ -41,6 +45,8 @@
         PlaybackState.playbackHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "Handler restart (what=" + msg.what + ") at item "
+                        + PlaybackState.playbackIndex);
                 play(PlaybackState.playbackIndex, 0);
             }
         };
@@ -51,6 +57,8 @@
         PlaybackState.playbackStopped = false;
         // A null intent is treated as a start from 0 ms.
         int startFrom = intent == null ? 0 : intent.getIntExtra("START_FROM", 0);
+        Log.d(TAG, "Start request " + startId + (intent == null ? " (null intent)" : "")
+                + ": item " + PlaybackState.playbackIndex + " from " + startFrom + " ms");
         play(PlaybackState.playbackIndex, startFrom);
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it
         // receives a new start request.
@@ -63,17 +71,24 @@
         // and from the handler.
         releasePlayer();
         ArrayList<VideoItem> list = VideoPlayActivity.videoList;
+        // Kept for the stop message, so it can say where the search began and why it ended.
+        int firstIndex = index;
+        int failures = 0;
         // Each failed item moves to the next one, and startFrom is reset so only the first item
         // tried uses the offset. For example, index 2 at 5000 ms fails, so index 3 starts at 0. A
         // null list or an out-of-range index goes straight to stopSelf.
         for (; list != null && index >= 0 && index < list.size(); index++, startFrom = 0) {
             MediaPlayer mp = new MediaPlayer();
+            // Read inside the try so a null item is skipped as before; the path may stay null.
+            String path = null;
             try {
-                mp.setDataSource(list.get(index).path);
+                path = list.get(index).path;
+                mp.setDataSource(path);
                 mp.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Skipping item " + index + " (" + path + "): could not prepare", e);
                 mp.release();
+                failures++;
                 // The unprepared player is released before moving on, so it does not stay open.
                 continue;
             }
@@ -81,6 +96,9 @@
             // actually playing.
             PlaybackState.playbackIndex = index;
             mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            Log.d(TAG, "Playing item " + index + " of " + list.size() + " from " + startFrom
+                    + " ms (duration " + mp.getDuration() + " ms): " + path);
             mp.seekTo(startFrom);
             mp.start();
             player = mp;
@@ -88,13 +106,32 @@
         }
         // Reached when no item from index onward could be prepared, which includes the end of the
         // last item.
+        if (list == null) {
+            Log.w(TAG, "Stopping: video list is null (requested item " + firstIndex + ")");
+        } else if (failures > 0) {
+            Log.w(TAG, "Stopping: " + failures + " item(s) from index " + firstIndex
+                    + " could not be prepared");
+        } else {
+            Log.d(TAG, "Stopping: index " + firstIndex + " is outside the list of "
+                    + list.size() + " items");
+        }
         stopSelf();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Past the last item, play's loop does not run and the service stops itself.
+        Log.d(TAG, "Completed item " + PlaybackState.playbackIndex);
         play(PlaybackState.playbackIndex + 1, 0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reports the error. Returning false keeps the framework's handling, which goes on
+        // to call onCompletion, so playback still moves to the next item as before.
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " at item "
+                + PlaybackState.playbackIndex);
+        return false;
     }
 
     private void releasePlayer() {
@@ -110,6 +147,7 @@
             // A null token removes every pending message, so no queued play runs after destroy.
             PlaybackState.playbackHandler.removeCallbacksAndMessages(null);
         }
+        Log.d(TAG, "Destroyed at item " + PlaybackState.playbackIndex);
         releasePlayer();
         PlaybackState.playbackStopped = true;
         PlaybackState.playbackHandler = null;
